Code that works with version 2 product files often needs to know whether a product has any form of auto recharge enabled, and sometimes to switch auto recharge off entirely. Today that takes three separate flag checks, or three separate setter calls that each rewrite the shared flag byte. Provide a single query for "any auto recharge set" and a single operation that clears all three auto recharge flags, leaving the other flags intact.

Byte 17 of the product file packs five flags: 0x80 registered, 0x40 TPB lock, 0x20 backend auto recharge, 0x10 purse 1 auto recharge and 0x08 purse 2 auto recharge. Each auto recharge flag has its own getter and setter. To ask whether auto recharge is active at all, a caller has to call getIsAutoRechargeBackend, getIsAutoRechargePurse1 and getIsAutoRechargePurse2 and OR the results. To turn auto recharge off, a caller has to call three setters. Each of them reads, masks and writes back the whole byte, so the byte is rewritten three times for one logical change.

The three auto recharge bits are adjacent and together form the mask 0x38. I plan to name that mask once as a private constant next to the other class constants, so the relationship to the individual bits is written down. I build it as 0x20 | 0x10 | 0x08 so it visibly matches the values the individual setters use. On that basis, a combined getter only needs to test whether any bit under the mask is set. A combined clear needs one read, one AND with the inverted mask, and one write. It follows the same read-modify-write shape as the existing setters, so it keeps the file's style. It also keeps the other bits of byte 17 untouched, including the low three bits that the existing setters leave alone.

I considered having the combined clear call the three existing setters with false. That reuses code, but it repeats the triple rewrite the change is meant to avoid, so one masked write is better. I add no matching "set all" operation. Enabling backend and both purses together is a policy decision a caller should make explicitly, and the individual setters already cover it. I also leave toString alone so its output stays as it is today. The subclasses build on super.toString(), and their output should not shift.

Two examples. With byte 17 equal to 0xB8 (registered plus all three auto recharge bits), the current code gives true from each of the three getters, and a caller must combine them. With the new code the combined getter returns true, and the combined clear leaves 0x80, so only the registered flag survives. With byte 17 equal to 0xC7 (registered, TPB lock and the three low bits), the combined getter returns false and the clear leaves the byte at 0xC7. In the Java compound assignment, the inverted mask ~0x38 is an int. The implicit narrowing back to byte keeps exactly the bits outside 0x38, so sign extension of a negative byte causes no trouble.

A test should set byte 17 to values with the high bit set, such as 0xB8 and 0xFF. It should then check that the clear yields 0x80 and 0xC7 respectively, and that the combined getter agrees with the OR of the three existing getters for each single auto recharge bit on its own. Nothing outside byte 17 is touched, the stored format is unchanged, and the existing getters and setters behave exactly as before.

@@ -26,6 +26,12 @@
 	private static final short ACCESS_RIGHTS = (short) 0x4823;
 	
 	/**
+	 * The backend (0x20), purse 1 (0x10) and purse 2 (0x08) auto recharge bits of byte 17 taken
+	 * together.
+	 */
+	private static final int AUTO_RECHARGE_FLAGS_MASK = 0x20 | 0x10 | 0x08;
+	
+	/**
 	 * Creates a new instance of this class.
 	 */
 	public ProductFileBaseV2()
@@ -512,6 +518,28 @@
 		{
 			wholeByte &= 0xF7;
 		}
+		fileBytes.put(17, wholeByte);
+	}
+	
+	/**
+	 * Gets the flag indicating if any kind of auto recharge is set.
+	 * 
+	 * @return True if auto recharge is set for the card's back end, purse 1
+	 *         or purse 2, false otherwise.
+	 */
+	public boolean getIsAutoRechargeAny()
+	{
+		return (fileBytes.get(17) & AUTO_RECHARGE_FLAGS_MASK) != 0;
+	}
+	
+	/**
+	 * Clears the back end, purse 1 and purse 2 auto recharge flags in a single
+	 * write, leaving the other flags in the same byte unchanged.
+	 */
+	public void clearAutoRecharge()
+	{
+		byte wholeByte = fileBytes.get(17);
+		wholeByte &= ~AUTO_RECHARGE_FLAGS_MASK;
 		fileBytes.put(17, wholeByte);
 	}
 
